When building the read-only BlobResourceContents type fails partway, the failure is not cleaned up. A later request made while the same thread is initializing another type can get a record with no fields, and nothing signals the problem. Separately, a type that is already built gets rebuilt on every request until its annotations are loaded, which replaces the fields of a type callers already hold. A failed build should leave nothing behind, and the next request, nested or not, should try again and surface any new failure. A successful build should happen only once.

get() has three ways out. If initialized is set, it returns the type straight away. If initializing is set and the current thread holds the global lock, it assumes this is a nested request and returns the type as it stands. Otherwise it takes the lock, sets initializing, fills a map through addFields, stores the fields and the rest type on recordType, and hands loadAnnotations to TypeInitializer. The only place that clears initializing is loadAnnotations, on the line after it sets initialized.

That is the first fault. If addFields throws, the finally block releases the lock but nothing resets initializing. From then on the flag claims that a build is in progress when none is. A plain outer request copes, because it does not hold the lock, so it falls through and builds again. A nested request does not cope: the thread holds the lock for some other type, the stale flag is true, and the condition sends it home with a record that never got its fields.

Take that sequence with values. After the first get() fails, initialized is false, initializing is true, and setFields has never run. ReadonlyResourceUnionType fills createdTypes[1] from this get(), and it probably does so while holding the same lock. Under the present condition the test is true and true, so the union member is a record with no fields and no error is raised. The union may then finish its own setup around that member, and the mistake would surface far from its cause. With the new lines, the failed build leaves initializing false and built false, so the same nested request goes on, re-enters the lock it already holds, and builds the type properly or throws.

The second fault comes from using a single flag for two milestones. The check under the lock asks only whether initialized is set, and that happens in loadAnnotations, not when the fields are stored. If TypeInitializer holds the loader back for later, which the split between the two methods suggests it can, every outer get() in the meantime finds initialized false and builds everything again. Two such calls create two field maps and two rest intersection types, and the second pair overwrites the first on a record the first caller already holds. With the new lines, the second call finds built true and leaves the record alone.

So I separate the states. initializing comes to mean only that a build is running on the thread that owns the lock, and built means recordType has both its fields and its rest type. initialized keeps its present meaning and remains the only thing the lock-free path trusts. The construction moves into buildRecordType(), where a finally clause clears initializing whether the work succeeds or throws. loadAnnotations then has no reason to touch that flag, since it is handed over only after a build has completed.

I considered simply clearing initializing in the existing finally block of get(). That would cure the stale flag, but it would not stop the repeated builds, and a nested request arriving after a successful build with annotations still outstanding would lose its early return and rebuild as well. Marking the type initialized as soon as its fields are stored would stop the rebuilding, but it would let the lock-free path return a record whose annotations are not loaded and would end any further attempt to load them. A separate flag avoids both problems.

The order of the assignments matters too. Today setFields runs before the rest type is constructed, so a failure in that last step would leave fields on the record next to an unset or outdated rest type. I create the map contents and the rest type first and touch recordType only once both exist. After that, only the two assignments and the built flag remain. The recordType instance itself never changes, so a nested caller that received it during a failed attempt sees it completed by a later successful one.

For the nested check I keep the early return in both situations where it is right: while the build is running, which is what breaks cycles between types, and after it has finished with annotations still pending. I test lock ownership first, so built is read only by a thread that holds the lock and does not need to be volatile. The loader is still offered on each outer call until initialized is set, exactly as now. Whether TypeInitializer ignores a repeated loader still has to be checked, but I do not want to change how often it is asked as a side effect.

One difference is visible to callers. After a failed build, a nested get() can now throw where it used to return an empty record. I think that is correct, because an outer call in the same position already throws if the cause persists, and an empty record is not a usable answer. The signature, the returned instance and the successful result stay as they are.

A test should force addFields to fail once, then take the global lock and call get(), expecting populated fields rather than an empty record. A second test should delay the loader, call get() twice without holding the lock, and check that the rest type is the same instance both times. A third should make a nested request during a running build and confirm that it returns recordType without recursing. The comment at the top of the source, which says only that get() builds once, also needs to describe the failure case.

@@ -2,8 +2,9 @@
  * Lazily builds the read-only form of BlobResourceContents. BlobResourceContents.get() uses it as
  * the effective type of its immutable intersection. The string fields stay string. _meta becomes
  * Meta intersected with readonly, resolved to its own read-only record class, and rest values must
- * be read-only anydata. get() takes the global lock and builds once. loadAnnotations, run through
- * TypeInitializer, is what finally marks the type initialized.
+ * be read-only anydata. get() takes the global lock and builds once. A build that fails leaves
+ * nothing behind, and the next get() starts it again. loadAnnotations, run through TypeInitializer,
+ * is what finally marks the type initialized, which can be later than the build itself.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -35,7 +36,17 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * True only while buildRecordType() is running. It is cleared when the build fails as well, so
+     * it never outlives the attempt it stands for.
+     */
     private static volatile boolean initializing = false;
+
+    /**
+     * True once recordType has its fields and rest type, even if its annotations are still to be
+     * loaded. Read and written only by a thread that holds the global lock.
+     */
+    private static boolean built = false;
 
     /**
      * Exists from class load but holds no fields until get() runs, so fetch it through get() to be
@@ -47,15 +58,16 @@
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
         initialized = true;
-        initializing = false;
     }
 
     public static BRecordType get() {
         if (initialized) {
             return recordType;
         }
-        // A nested request from the initializing thread gets the type while it is still being built.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A nested request from the thread that holds the lock gets the type while it is still being
+        // built, or when it is built and only its annotations are outstanding. After a failed build
+        // neither flag is set, so the request goes on and builds the type itself.
+        if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread() && (initializing || built)) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -63,20 +75,38 @@
             // Checked again under the lock, since another thread may have completed initialization
             // while this one was waiting.
             if (!initialized) {
-                initializing = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                // Rest entries are limited to read-only anydata, in step with the anydata rest
-                // type of the mutable record.
-                recordType.restFieldType = new BIntersectionType("", McpModule.module, new Type[] {PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_READONLY},
-                        (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
+                // The fields may be in place already, with only the annotations still to be loaded.
+                // Building again would replace the fields of a type that callers already hold.
+                if (!built) {
+                    buildRecordType();
+                }
                 TypeInitializer.loadTypeAnnotations(BlobResourceContentsReadonly::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Fills in recordType. The caller must hold the global lock. Everything that can fail is created
+     * before recordType is touched, so a failed build stores nothing on it.
+     */
+    private static void buildRecordType() {
+        initializing = true;
+        try {
+            LinkedHashMap fields = new LinkedHashMap<>();
+            addFields(fields);
+            // Rest entries are limited to read-only anydata, in step with the anydata rest type of
+            // the mutable record.
+            Type restFieldType = new BIntersectionType("", McpModule.module, new Type[] {PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_READONLY},
+                    (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
+            recordType.setFields(fields);
+            recordType.restFieldType = restFieldType;
+            built = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
